When a towing record lists several driver phone numbers in NO_TELP_DRIVER, such as "0811, 0812", the towing detail parsing keeps only the text before the first comma and drops the rest. If the first number is busy or wrong, the towing detail screen has no other number to offer. The model should also expose every listed driver number, trimmed and in source order, with no empty or repeated entries. The single phone value that existing screens use to call the driver must stay exactly as it is today.

Today towingDetailParse reads NO_TELP_DRIVER only when it is a JsonPrimitive and trims it. If the text contains a comma, it keeps numTelp.split(",")[0].trim(). Otherwise it keeps the whole trimmed string. A missing or non-primitive key gives "". The inline comment says so plainly: keep only the first number when several are listed. Everything after the first comma is discarded at parse time, and no field or getter can recover it later.

The towing detail activity passes getTowDriverPhone() straight into the call dialog. The driver is reachable through one number only, even when the backend sent several. That single value has to stay byte for byte the same, because the current call flow depends on it. The new behaviour must sit alongside it, not replace it.

I will add a second, list-valued view of the same source string. A private List<String> field, towDriverPhones, holds every number. towingDetailParse fills it from the trimmed numTelp at the same point where it sets towDriverPhone. A public getTowDriverPhones() returns it. For completeness there is a matching setTowDriverPhones(List<String>), since every other field in this model except dataType and viewType has a setter, and a small getTowDriverPhoneCount() so a screen can decide whether to offer a choice without handling the list itself.

The splitting goes into a private static helper, splitPhoneNumbers, and is not inlined. It splits on commas, trims each part, skips parts that are empty after trimming, and skips exact duplicates while keeping the first occurrence. Empty parts come from inputs such as ",0812" or "0811,,0812" or a trailing comma. None of them is a dialable number. Duplicates would offer the user the same number twice. Order is preserved, so the first list element is the first real number in the source.

I considered changing towDriverPhone itself to pick the first non-empty part, but that would change what existing callers get. Today ",0812" gives towDriverPhone "", and the inline comment in the parse documents exactly that. The task asks that the single value stay as it is, so I keep that branch untouched and only update its comment. As a result, the first element of the list and towDriverPhone can differ in that corner case. ",0812" gives towDriverPhone "" but a list of just "0812". I will state this in the getter documentation so nobody assumes the two always agree.

Storing a separate list could in principle go stale relative to towDriverPhone if a caller later uses setTowDriverPhone by hand. I considered making setTowDriverPhone rebuild the list. But that would quietly change a plain setter that other code may rely on, and this file's setters are all simple assignments. I keep the setters independent and document that the list is what towingDetailParse or setTowDriverPhones last stored.

For null safety, the field starts as an empty ArrayList rather than null. A screen that asks for the phone list on an object that never went through towingDetailParse then gets an empty list instead of a crash. This is a deliberate difference from every other field. It makes the constructor comment, which says every other field keeps its Java default until a parse or setter sets it, no longer true, so I amend that sentence to name the exception. setTowDriverPhones copies its argument into a new ArrayList and treats null as empty, so the invariant holds after any setter call. getTowDriverPhones returns Collections.unmodifiableList, so callers cannot mutate the model's state through the returned reference.

towingDetailParse's own Javadoc says every field except regNum and the coordinates falls back to "" when its key is missing or non-primitive. The new list follows the same idea: in both fallback branches it is set to an empty list. I extend that sentence to say so. The file header already summarises the placeholder behaviour per field, and I add one sentence there pointing out that the towing parse keeps both the first phone number and the full list.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing from Gson changes. JsonPrimitive and the getAsString().trim() pattern are already used exactly this way in this block.

Here are two worked examples. With NO_TELP_DRIVER set to "0811, 0812", the present lines give towDriverPhone "0811" and nothing else. The new lines give towDriverPhone "0811" unchanged, and getTowDriverPhones() returns "0811" then "0812", with a count of 2. With " 0811 ,0811,, 0813 ", the trimmed numTelp is "0811 ,0811,, 0813". The present lines give "0811". The new lines still give towDriverPhone "0811", and the list is "0811", "0813". The second "0811" is a duplicate and the empty segment is skipped.

Other edge cases follow from the helper. A value without commas, such as "0811", gives a one-element list equal to towDriverPhone. An empty string gives an empty list, because "".split(",") yields a single empty part that is skipped. A numeric JSON value is turned into text by getAsString, exactly as the single-phone path already does. A JSON null or an object under NO_TELP_DRIVER takes the non-primitive branch: "" for the single value and an empty list.

Nothing else in towingDetailParse moves. The phone block stays in the same position relative to the earlier keys. The LONGITUDE and LATITUDE parsing, which can throw NumberFormatException before this point, is unchanged. So when those throw, the list simply keeps its earlier value, just as towDriverPhone does. claimAndMainListParse does not touch any phone field, today or after the change.

A test should pin down several things: that getTowDriverPhone() is unchanged for "0811", "0811, 0812" and ",0812" ("0811", "0811" and ""); that getTowDriverPhones() is ordered, trimmed, free of empties and de-duplicated for those same inputs; that a missing key and a JsonNull both give an empty list; that a fresh object returns an empty, non-null list; that modifying the returned list throws UnsupportedOperationException; and that setTowDriverPhones(null) leaves an empty list.

@@ -5,13 +5,18 @@
  * along with the loading flag. Each parse step reads one key, uses it only when it is a
  * JsonPrimitive, and trims the string. Depending on the field, an absent key either leaves the
  * field as it was or sets a placeholder, "-" or "". Both parse methods write regNum, so when both
- * run on one object, the later call wins if it finds a registration key.
+ * run on one object, the later call wins if it finds a registration key. For the towing driver
+ * phone, towingDetailParse keeps both the first listed number and the full list of numbers.
  */
 package com.selroren.raksaclaim2.storage;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for display progress history parsed data from json string
@@ -59,10 +64,15 @@
         private String towAsstUrl;
         private String towDriverPhone;
         private String driverId;
+        /**
+         * Every number listed in NO_TELP_DRIVER, trimmed, in source order, without empty or
+         * repeated entries. Starts empty rather than null.
+         */
+        private List<String> towDriverPhones = new ArrayList<>();
 
     /**
      * No JSON is read here. Every other field keeps its Java default (null, 0 or 0.0) until a
-     * parse method or setter sets it.
+     * parse method or setter sets it, except the driver phone list, which starts empty.
      */
     public ProgressHistoryStorage(String dataType, int viewType, boolean isShowLoading) {
         this.dataType = dataType;
@@ -247,7 +257,7 @@
     /**
      * Fills towing fields from dataJSON. Every field except regNum and the coordinates falls back
      * to "" when its key is missing or non-primitive, so after this call those getters return
-     * non-null strings.
+     * non-null strings. The driver phone list becomes empty in the same cases.
      */
     public void towingDetailParse(JsonObject dataJSON) {
         if (dataJSON.get("NO_REG_TOWING") != null) {
@@ -326,7 +336,7 @@
             if (dataJSON.get("NO_TELP_DRIVER") instanceof JsonPrimitive) {
                 String numTelp = dataJSON.get("NO_TELP_DRIVER").getAsString().trim();
 
-                // keep only the first number when several are listed
+                // the single phone keeps only the first number when several are listed
                 if (numTelp.contains(",")) {
                     // The text before the first comma is kept and trimmed, so "0811, 0812" gives
                     // "0811"; a value starting with a comma gives "".
@@ -334,11 +344,16 @@
                 } else {
                     setTowDriverPhone(numTelp);
                 }
+
+                // the list keeps every listed number, so "0811, 0812" gives "0811" and "0812"
+                setTowDriverPhones(splitPhoneNumbers(numTelp));
             } else {
                 setTowDriverPhone("");
+                setTowDriverPhones(null);
             }
         } else {
             setTowDriverPhone("");
+            setTowDriverPhones(null);
         }
 
         if (dataJSON.get("DRIVER_ID") != null) {
@@ -562,7 +577,9 @@
     }
 
     /**
-     * Holds only the first number when the source listed several separated by commas.
+     * Holds only the first number when the source listed several separated by commas. Use
+     * getTowDriverPhones for all of them; note that a value starting with a comma gives "" here
+     * while the list skips that empty entry.
      */
     public String getTowDriverPhone() {
         return towDriverPhone;
@@ -573,6 +590,49 @@
     }
 
     /**
+     * Every driver number that towingDetailParse or setTowDriverPhones last stored, trimmed, in
+     * source order, without empty or repeated entries. Never null; the returned list cannot be
+     * modified.
+     */
+    public List<String> getTowDriverPhones() {
+        return Collections.unmodifiableList(towDriverPhones);
+    }
+
+    /**
+     * Stores a copy of the given numbers; null stores an empty list. towDriverPhone is not
+     * touched.
+     */
+    public void setTowDriverPhones(List<String> towDriverPhones) {
+        if (towDriverPhones != null) {
+            this.towDriverPhones = new ArrayList<>(towDriverPhones);
+        } else {
+            this.towDriverPhones = new ArrayList<>();
+        }
+    }
+
+    public int getTowDriverPhoneCount() {
+        return towDriverPhones.size();
+    }
+
+    /**
+     * Splits a comma separated phone text into trimmed numbers, skipping empty parts and repeats
+     * while keeping the order of first appearance.
+     */
+    private static List<String> splitPhoneNumbers(String numTelp) {
+        List<String> numbers = new ArrayList<>();
+
+        for (String part : numTelp.split(",")) {
+            String number = part.trim();
+
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * "" after towingDetailParse when DRIVER_ID was missing or not a primitive.
      */
     public String getDriverId() {
